The selection manager picks a region on each rebuild and keeps it while that region is still found. After that, nothing can move it. Callers can only clear it or jump to a specific key, and a jump snaps the highlight instead of gliding.

On a controller or keyboard, users need to move the highlight to the neighbouring region in a chosen direction, or step through regions in order. Moving past the last region should optionally wrap around. The highlight should ease to its new target the way it already eases between rebuilds.

Today the selection is settled only inside applySelection. After a rebuild, the current selectedKey is kept if the new map still has bounds for it. Otherwise the platform's focus key is taken, or the key nearest the origin through findClosestKey. The only public ways to change the selection afterwards are clearSelectedKey, clearSelection and selectKey. selectKey needs the caller to already know which key it wants. Nothing answers the question an input handler asks: which region lies to the right of the one I am on? Nothing answers what comes after this one either. For a manager whose whole job is to find screen regions and highlight one, that is the obvious missing piece.

There is also a second, smaller problem in how a selection change looks. selectKey resets angle to zero. It also assigns displayX, displayY, displayWidth and displayHeight straight from the new bounds. That is right for a first selection, when there is nothing to ease from. For navigation it would make the mark jump, while updateDisplay is written to lerp every display value toward its target with factor 0.1 each frame. So navigation needs a path that changes selectedKey but leaves the display values alone. updateDisplay then carries the mark across. I plan a private moveSelectionTo for that. It sets selectedKey and re-applies the platform scale at the new centre, but touches neither the display values nor angle. When nothing is selected yet, it falls back to selectKey, because then there is no old position to ease from.

Stepping in order needs the keys in some order. selectionMap alone cannot give that. It is a KeyValueMap, and the only thing the code iterates on it is values(), which yields Bounds. A Bounds is tagged with its key through setTag, but nothing in the class reads a tag back. The ordered list already exists, though. rebuildSelection builds an ObjectList of keys in the order the scan first meets them, and passes it to applySelection, which today only uses it for the fallback. I will keep that list in a new public static selectionKeys, assigned next to selectionMap. Both then always describe the same rebuild. clearSelection sets selectionKeys to null, so after the "no scene and inactive platform" branch, navigation finds nothing to do.

The order of that list is the scan order. The scan starts at the view's bottom and left, jumps past each found region, and adds stepY to curY for each new row. So rows run from bottom to top, and keys run left to right within a row. selectNext and selectPrevious walk that order through a shared stepSelection. The current position comes from a small indexOfKey helper that compares with equals, the same notion of key identity the map lookups probably rely on. If the current key is not in the list, or nothing is selected, next starts at the first key and previous at the last. At either end, a new flag wrapNavigation decides what happens. When it is set, the index wraps modulo the key count. Otherwise the call returns false and the selection stays. If the step lands back on the selected key, which happens with only one region, nothing changes and the call reports false.

Directional movement is the bigger half. selectInDirection(dx, dy) reduces each argument to its sign with Integer.signum, so the direction is one of eight. A zero direction does nothing. Measured from the current bounds' centre, each other region's centre offset is split into a forward part and a sideways part. The forward part is offX * dx + offY * dy. The sideways part is |offX * dy - offY * dx|. Only regions with a positive forward part count as ahead. Among those, the lowest forward + sideways * offAxisWeight wins, with the weight defaulting to 2. The weight is needed because the pure Euclidean distance that findClosestKey uses would happily pick a region far off to the side just because it is close. Pressing right should prefer something roughly level. The weight is public so a screen with a very uneven layout can tune it.

Positive dy means toward larger y, the direction in which the scan advances rows. That is probably toward the view's top, since the scan stops once curY reaches getTop. I keep the convention as is rather than flip it. Callers mapping a "down" button must pass what matches their platform's coordinates, and the method comment says so.

Example: three regions side by side with centres at x = 30, 90 and 150, all at y = 50, with the one at 90 selected. Calling selectInDirection(1, 0) gives the region at 150 a forward part of 60 and a sideways part of 0, so a score of 60. The region at 30 has a forward part of -60 and is behind. The selection moves to 150 and returns true. Today there is no call that can do this at all. Now add a fourth region centred at (110, 110) and call selectInDirection(0, 1) from 90. Its forward part is 60 and its sideways part is 20, so it scores 60 + 40 = 100. Nothing else lies ahead, so it wins.

Wrapping for directions follows the same flag. While scanning, I also track regions with a negative forward part. Among them I prefer the one with the largest value of -forward - sideways * offAxisWeight, meaning the farthest back and best aligned. From the region at 150 pressing right, nothing is ahead. The region at 90 gives 60 and the one at 30 gives 120, so with wrapNavigation set the highlight wraps to 30. With the flag cleared the call returns false and stays at 150. Regions with a forward part of exactly zero are excluded from the wrap. Wrapping to a region that is merely level with the current one would feel random.

If there is a selectionMap but the selected key has no bounds, or nothing is selected, there is nothing to measure from. Then I start where a rebuild would and call selectKey on findClosestKey over the stored keys. findClosestKey says its list must not be empty. The early return on a null or empty selectionKeys guarantees that. Every key in the list has bounds, because rebuildSelection puts each key into the areas map in the same place it adds it to the key list. So selectKey's lookup cannot come back null on this path.

I considered putting the navigation inside tick or reading input there. tick and updateViewBounds are driven from GameController once per frame while active is set. Input handling belongs to whoever owns the controls, so the new calls stay plain public methods returning whether the selection moved. I also considered moving selectKey itself to easing. That would change what existing callers of selectKey see on the first frame, so selectKey stays as it is. Only its comment gains a line pointing at the easing path.

Navigation runs against the last rebuild. The map may be up to updateInterval ticks old, but the next rebuild keeps a navigated selection exactly as it keeps any other, since applySelection returns early while the key is still found. Nothing in rebuildSelection, the scan, or the order and results of applySelection changes. The only difference there is the extra assignment of selectionKeys.

A test should pin down several cases: the three-in-a-row layout for right, left and wrap with the flag on and off; the diagonal-offset case with its score of 100 beating a farther level region when the weight is lowered; next and previous across both ends; the single-region case returning false; and navigation after clearSelection returning false. It should also check that a navigated move leaves displayX through displayHeight and angle unchanged until the next updateDisplay.

@@ -5,7 +5,10 @@
  * once per frame: every updateInterval-th call rebuilds the regions, and every call animates the
  * display. The current selection survives a rebuild while its key is still found. Otherwise, when
  * the platform has a focus key, that key is chosen, or the key nearest the origin if the focus key
- * was not found.
+ * was not found. Between rebuilds the selection can also be moved by hand: selectInDirection steps to
+ * the nearest region lying in a given direction, and selectNext and selectPrevious step through the
+ * regions in the order the scan found them. Moving this way keeps the display values easing toward
+ * the new region instead of snapping to it.
  */
 package selection;
 
@@ -28,6 +31,25 @@
      */
     public static KeyValueMap selectionMap;
 
+    /**
+     * Keys of selectionMap in the order the last rebuild found them: rows from the view's bottom
+     * upward, left to right within a row. selectNext and selectPrevious walk this order. Replaced
+     * together with selectionMap and set to null by clearSelection.
+     */
+    public static ObjectList selectionKeys;
+
+    /**
+     * When set, selectNext and selectPrevious wrap around the ends of selectionKeys, and
+     * selectInDirection moves to the farthest region on the opposite side when nothing lies ahead.
+     */
+    public static boolean wrapNavigation = true;
+
+    /**
+     * How strongly selectInDirection penalises a region's sideways offset against its distance
+     * along the requested direction.
+     */
+    public static float offAxisWeight = 2.0f;
+
     public static Object selectedKey; // Key of the current selection
     public static float angle; // Selection angle
 
@@ -51,11 +73,27 @@
     public static void clearSelection() {
         if (selectionMap != null)
             selectionMap.clear();
+        selectionKeys = null;
         selectedKey = null;
     }
 
     public static void clearSelectedKey() {
         selectedKey = null;
+    }
+
+    /**
+     * Makes key the selection without snapping the display values, so updateDisplay eases the
+     * mark from where it is toward the new bounds. With nothing selected yet there is no position
+     * to ease from, so selectKey is used instead. The key must have bounds in selectionMap.
+     */
+    private static void moveSelectionTo(Object key) {
+        if (selectedKey == null) {
+            selectKey(key);
+            return;
+        }
+        selectedKey = key;
+        Bounds ba = (Bounds) selectionMap.get(key);
+        GameController.setPlatformScale(ba.getCenterX(), ba.getCenterY());
     }
 
     public static Object findClosestKey(ObjectList keys, KeyValueMap areas) {
@@ -77,6 +115,17 @@
         return closest;
     }
 
+    // Position of key in keys, compared with equals, or -1 when it is absent.
+    private static int indexOfKey(ObjectList keys, Object key) {
+        if (keys == null || key == null)
+            return -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public static void updateViewBounds() {
         viewBounds = new ScaledBounds(0f, 0f, GameController.getPlatformFlags(), GameController.getPlatformCode());
     }
@@ -228,6 +277,7 @@
             ba.clipTo(viewBounds);
         }
         selectionMap = map;
+        selectionKeys = keys;
         // SelectionManager.selectedKey is the static current selection; the parameter with the
         // same name is the fallback.
         Bounds bounds = (Bounds) map.get(SelectionManager.selectedKey);
@@ -252,7 +302,8 @@
             SelectionManager.selectedKey = selectedKey;
             angle = 0.0f;
             // The key must have bounds in selectionMap; the display values snap to their targets
-            // here, so updateDisplay's easing starts from them.
+            // here, so updateDisplay's easing starts from them. Navigation between regions goes
+            // through moveSelectionTo instead, which keeps the current display values.
             Bounds ba = (Bounds) selectionMap.get(selectedKey);
             displayX = ba.getHeight();
             displayY = ba.getWidth();
@@ -260,6 +311,75 @@
             displayHeight = ba.getCenterY();
             GameController.setPlatformScale(ba.getCenterX(), ba.getCenterY());
         }
+    }
+
+    /**
+     * Moves the selection to the nearest region lying in the direction (dx, dy), measured between
+     * bounds centres. Only the signs of dx and dy are used; positive dy points toward larger y,
+     * the direction in which the scan advances rows. A region counts as ahead when its centre lies
+     * past the current centre along the direction; among those the lowest forward distance plus
+     * offAxisWeight times the sideways offset wins. With nothing ahead and wrapNavigation set, the
+     * region farthest behind and best aligned is chosen. With nothing selected, the region nearest
+     * the origin is selected, as after a rebuild. Returns whether the selection changed.
+     */
+    public static boolean selectInDirection(int dx, int dy) {
+        if (selectionMap == null || selectionKeys == null || selectionKeys.size() == 0)
+            return false;
+        dx = Integer.signum(dx);
+        dy = Integer.signum(dy);
+        if (dx == 0 && dy == 0)
+            return false;
+
+        Bounds current = selectedKey == null ? null : (Bounds) selectionMap.get(selectedKey);
+        if (current == null) {
+            // Nothing to move from; start where a rebuild would.
+            selectKey(findClosestKey(selectionKeys, selectionMap));
+            return selectedKey != null;
+        }
+
+        float cx = current.getCenterX();
+        float cy = current.getCenterY();
+        Object best = null;
+        float bestScore = Float.MAX_VALUE;
+        Object wrapped = null;
+        float wrappedScore = -Float.MAX_VALUE;
+
+        for (int i = 0; i < selectionKeys.size(); i++) {
+            Object key = selectionKeys.get(i);
+            if (key.equals(selectedKey))
+                continue;
+            Bounds bounds = (Bounds) selectionMap.get(key);
+            if (bounds == null)
+                continue;
+
+            float offX = bounds.getCenterX() - cx;
+            float offY = bounds.getCenterY() - cy;
+            float forward = offX * dx + offY * dy;
+            float sideways = Math.abs(offX * dy - offY * dx);
+
+            if (forward > 0) {
+                float score = forward + sideways * offAxisWeight;
+                if (score < bestScore) {
+                    best = key;
+                    bestScore = score;
+                }
+            } else if (forward < 0) {
+                // Candidate for wrapping: far behind and well aligned scores highest.
+                float score = -forward - sideways * offAxisWeight;
+                if (score > wrappedScore) {
+                    wrapped = key;
+                    wrappedScore = score;
+                }
+            }
+        }
+
+        if (best == null && wrapNavigation)
+            best = wrapped;
+        if (best == null)
+            return false;
+
+        moveSelectionTo(best);
+        return true;
     }
 
     // Rebuilds the selection every updateInterval calls, then updates the display
@@ -293,4 +413,48 @@
         }
     }
 
+    /**
+     * Moves the selection to the region found after the current one by the last rebuild, or to
+     * the first region when the current key is not among them. Returns whether it changed.
+     */
+    public static boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the region found before the current one by the last rebuild, or to
+     * the last region when the current key is not among them. Returns whether it changed.
+     */
+    public static boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    // Steps step places through selectionKeys, wrapping at the ends only when wrapNavigation is set.
+    private static boolean stepSelection(int step) {
+        if (selectionMap == null || selectionKeys == null || selectionKeys.size() == 0)
+            return false;
+
+        int count = selectionKeys.size();
+        int index = indexOfKey(selectionKeys, selectedKey);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = index + step;
+            if (next < 0 || next >= count) {
+                if (!wrapNavigation)
+                    return false;
+                next = (next % count + count) % count;
+            }
+        }
+
+        Object key = selectionKeys.get(next);
+        // A single region steps back onto itself; nothing changes then.
+        if (key.equals(selectedKey))
+            return false;
+
+        moveSelectionTo(key);
+        return true;
+    }
+
 }
